The ending tests only check the unreachable-server fallback on a later clear, where clear_data was already 1 before the run. Nothing checks a first clear with the rank server down, so nobody would notice if a failed fetch lost the clear or left the game stuck after the afterword. Going offline also needs a hand-written save-and-restore of the static site host inside each test. Tests should be able to go offline in one short call, with the host always put back. There should also be a case for a first clear with the server unreachable.

Each test builds its Host through ending(), which continues a save from 43,45. It forces the last scene steps with set lines and runs 400 frames into the credits. Three tests follow. The first clear checks that ex_stage and ex_first are written, that clear_data becomes 1, and that the afterword's last line hands on to the rank page (subScreen 14). The later clear preloads clear_data=1 and a fixed myUUID, then compares the fetched rank with GameServer's answer and follows the share and close buttons. The third points the rank fetch at 127.0.0.1:1 and checks that the game falls back to the title.

The gap is in that third test. It only runs with "clear_data.clear_data=1" in the prefs, so clear_data is already 1 before the ending starts. If the real first clear ever saved clear_data after the rank fetch, or only once the fetch succeeded, a player who clears while offline would lose the clear. This suite would stay green, because the one offline case has the value preloaded. The first-clear path also goes through the afterword's coded '4' line into step 471. What happens there when the fetch fails is never exercised.

There is also some awkwardness in how a test goes offline. Agepan_RPG1.siteHost is static. The unreachable test keeps the old value in a local, overwrites it and puts it back in a finally block, with a comment explaining why. A second offline test would have to copy that whole pattern. A test that forgot the finally would leak the dead host into every test after it in the same JVM, and the server-backed tests would then fail for reasons far from their own code.

So I want going offline to be one call, with the restore handled by the class itself. I'll keep the real siteHost in a field from a @Before method and put it back from an @After method. Then a small private offline() only has to assign "127.0.0.1:1". JUnit runs @After even when a test fails, so that covers what the finally did, and a test that calls offline() can't forget the restore. If a test never calls offline(), the restore just writes back the value it already had, so the online tests see no difference.

I considered a helper that takes the test body as a lambda and wraps it in try/finally. It would work, but every offline test would then sit inside a closure. The @Before/@After pair keeps the test bodies flat like the others in the class, and it needs only two more JUnit imports, from a library the file already uses.

The second helper is for the afterword. The first-clear test pages to the afterword's last line with six set and wait steps: messageId 5522, nextAction 2, promptCounter 5, one frame, promptCounter 5 again, then 30 frames. The new offline first-clear test needs the same sequence. I'll move it into an afterword(Host) method that runs exactly those steps in the same order, and have the first-clear test call it. Its comment about the coded '4' line handing on to step 471 stays, since that is still what the call does. The assertion that follows, subScreen 14, is unchanged.

The unreachable test keeps every assertion it has: screenState 0 after 1600 frames, rank at most 0, and no progress still showing. Only the local, the try and the finally go, replaced by offline() at the top. The comment about port 1 and restoring the static moves onto offline(), where it is still true. I'm not adding an assertion that img_rank was never drawn. I don't know whether the rank page draws anything before the fetch settles, and an assertion I can't justify would be a guess.

Now the new case. It calls offline(), then ending() with no extra prefs, so it is a true first clear. Right after the credits it checks ex_stage is 1, just as the online first-clear test does. After 1600 frames it asserts clear_data is 1 and messageId is 5510, the afterword. Those are the same two values the online first-clear test sees at that point, and they should not depend on the network, because the fetch only starts at step 471. Then it pages through the afterword, runs 60 more frames so a failed connection has time to settle, and asserts what the later-clear offline test already asserts: screenState 0, rank at most 0, progress not showing.

Take the later clear as an example. Today, with siteHost saved by hand, the sequence is ending("clear_data.clear_data=1") and wait 1600, which gives screenState 0 and rank at most 0. After the change, offline() plus the same steps gives the same values. The only difference is that @After restores the host instead of a finally block. For the first clear offline, today there is no test at all. With the new case, ending() then wait 1600 gives clear_data 1 and messageId 5510. The afterword steps and 60 more frames then give screenState 0 instead of the subScreen 14 the online run reaches.

There is one edge case in how the field is filled. @Before reads Agepan_RPG1.siteHost before every test. If some earlier test left it changed, the field would capture the wrong value. With offline() as the only writer and @After always restoring, that can't happen inside this class. The header comment mentions the fallback to the title when the server can't be reached. I'll extend it to say this is checked on a first clear as well as a later one, so the summary matches the cases.

The new test's name and comments should say what it pins down: the clear is saved before the ranking is asked for, so losing the server after the afterword loses nothing but the rank page.

@@ -2,7 +2,8 @@
  * Continues a save, forces the ending's last scene steps with Host's set lines, then runs frames
  * to check the credits, the clear written to the hozon and clear_data preferences, the afterword
  * handing on to the rank page, the rank fetched from GameServer and its tweet share, and the fall
- * back to the title when the server can't be reached. Each test builds its own Host through
+ * back to the title when the server can't be reached, on a first clear as on a later one. Each
+ * test builds its own Host through
  * ending.
  */
 package jp.dorravan.Agepan_RPG1;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = Host.NamedResources.class)
 public class EndingTest {
+	/** The real siteHost, kept before each test and put back after it, since offline() changes it. */
+	private String siteHost;
+
+	@Before
+	public void keepSiteHost() {
+		siteHost = Agepan_RPG1.siteHost;
+	}
+
+	@After
+	public void restoreSiteHost() {
+		Agepan_RPG1.siteHost = siteHost;
+	}
+
+	/**
+	 * Points the rank fetch at a port nothing takes connections on, so it fails; siteHost is static
+	 * and restoreSiteHost puts it back for the other tests.
+	 */
+	private void offline() {
+		Agepan_RPG1.siteHost = "127.0.0.1:1";
+	}
+
 	/** Continues a main-game save, then enters the ending's last steps as a line coded '4' would. */
 	private Host ending(String... prefs) {
 		// A main-game save continued from 43,45; the extra lines follow and replace any base key
@@ -56,6 +80,14 @@
 		return host.game().getSharedPreferences(file, Context.MODE_PRIVATE);
 	}
 
+	/** Pages the afterword to its last line, which is coded '4' and hands on to step 471. */
+	private void afterword(Host host) {
+		for (String step : List.of("set messageId 5522", "set nextAction 2", "set promptCounter 5", "wait 1",
+				"set promptCounter 5", "wait 30")) {
+			host.step(step);
+		}
+	}
+
 	private static int serverRank(String uuid) throws IOException {
 		// Asks GameServer for the same UUID's rank and parses the plain-text body, so the test
 		// compares with the server's own answer.
@@ -76,10 +108,7 @@
 		assertEquals(1, prefs(host, "clear_data").getInt("clear_data", 0));
 		assertEquals("the afterword", 5510, host.game().messageId);
 		// Its last line, as the window pages to it: coded '4', it hands on to step 471.
-		for (String step : List.of("set messageId 5522", "set nextAction 2", "set promptCounter 5", "wait 1",
-				"set promptCounter 5", "wait 30")) {
-			host.step(step);
-		}
+		afterword(host);
 		assertEquals("the rank page", 14, host.game().subScreen);
 	}
 
@@ -109,18 +138,27 @@
 
 	@Test
 	public void unreachableServerSkipsTheRankPageToTheTitle() {
-		String siteHost = Agepan_RPG1.siteHost;
-		// Nothing takes connections on port 1, so the rank fetch fails; siteHost is static and is
-		// restored in finally for the other tests.
-		Agepan_RPG1.siteHost = "127.0.0.1:1";
-		try {
-			Host host = ending("clear_data.clear_data=1");
-			host.step("wait 1600");
-			assertEquals(0, host.game().screenState);
-			assertTrue(host.game().rank <= 0);
-			assertFalse(Agepan_RPG1.progressShowing);
-		} finally {
-			Agepan_RPG1.siteHost = siteHost;
-		}
+		offline();
+		Host host = ending("clear_data.clear_data=1");
+		host.step("wait 1600");
+		assertEquals(0, host.game().screenState);
+		assertTrue(host.game().rank <= 0);
+		assertFalse(Agepan_RPG1.progressShowing);
+	}
+
+	@Test
+	public void firstClearWithTheServerUnreachableStillSavesTheClearThenFallsBackToTheTitle() {
+		offline();
+		Host host = ending();
+		assertEquals(1, prefs(host, "hozon").getInt("ex_stage", 0));
+		host.step("wait 1600");
+		// The clear is saved before the ranking is asked for, so a failed fetch does not lose it.
+		assertEquals(1, prefs(host, "clear_data").getInt("clear_data", 0));
+		assertEquals("the afterword", 5510, host.game().messageId);
+		afterword(host);
+		host.step("wait 60");
+		assertEquals(0, host.game().screenState);
+		assertTrue(host.game().rank <= 0);
+		assertFalse(Agepan_RPG1.progressShowing);
 	}
 }
